The home reply's nearby stores come back in whatever order the server sends, and their distances are plain text. Any screen that wants to show the nearest store first has to parse each distance itself, and a plain text sort gets it wrong: "10" lands before "9", and a value such as "2.5 km" breaks a naive parse. The home data should offer the nearby stores ordered by real numeric distance, nearest first, and expose each store's distance as a number. The raw reply list and its text values must stay exactly as they are today.

Right now `HomeListData` holds `storelist` as the reply delivered it. The field comment says so: stores are in the reply's order and nothing sorts them by distance. Each `StorelistBean` keeps `total_distance` as a `String`, like every other value in the rows. The class comment on `StorelistBean` already warns that sorting those strings as text puts "10" before "9". The model names the trap but gives a caller no way around it. So every screen that lists nearby stores either shows them in server order or writes its own parsing and comparison.

The nearest-store adapter takes a `List<HomeListData.StorelistBean>` in its constructor. A sorted list can go to it as it is, with no change to the adapter. That makes a sorted copy on the model the right level for this. The adapter keeps working with whatever list it receives.

I want two additions with one purpose. `StorelistBean` gets `getDistanceValue()`, which reads the leading number of `total_distance` as a `Double`. It returns null when there is no number to read. `HomeListData` gets `getStorelistByDistance()`, which returns a new list of the stores ordered nearest first. Stores with no readable distance go after all the others.

There are a few alternatives I decided against. Sorting `storelist` in place inside `setStorelist` or `getStorelist` would quietly change what existing callers get. The task says the raw list must stay in reply order, and the field comment promises that. Changing `total_distance` to a numeric type would change what Gson expects from the server. The distance is probably sent as a quoted string, so that is a protocol risk I will not take. A separate comparator class would spread the logic outside the model for no gain. An anonymous `Comparator` inside the new method keeps it local and avoids lambdas, which matches the plain style of the file.

Parsing needs care. The comment on `total_products` shows the pattern used elsewhere: `Integer.parseInt` throws on a null or blank value. For distance I cannot be sure the server sends a bare number. A unit suffix such as "km" is plausible. So instead of parsing the whole string, I trim it and walk forward over digits and at most one dot. Then I hand that prefix to `Double.valueOf` inside a try that catches `NumberFormatException` and returns null. The catch covers the leftover cases. An empty string gives an empty prefix, a lone "." gives ".", and text that starts with a letter gives an empty prefix. All of these throw, and so all of them come back as null. ".5" reads as 0.5 and "5." as 5.0, which `Double.valueOf` accepts. A second dot ends the prefix, so "1.2.3" reads as 1.2. A null `total_distance` returns null before any work.

`getStorelistByDistance()` returns null when `storelist` is null. This matches the file's stated rule that each list may be null and callers check before use. Returning an empty list would hide that the stores were never set. Otherwise it copies into a new `ArrayList` and sorts with `Collections.sort`. That sort is stable, so stores at equal distance keep their reply order, and so do all the unreadable ones at the end. The comparator also allows for null elements in the list, which Gson can produce from a JSON null. It treats them as unreadable, so they also sink to the end rather than throwing.

The comparator itself is simple. If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it uses `Double.compare`. That is a consistent total order: nulls are equal to each other and greater than any number. `Collections.sort` needs this, or it can throw on inconsistent comparisons. `Double.compare` also handles NaN consistently, though my prefix scan cannot produce NaN anyway.

Here is an example. Suppose the reply's stores have distances "10", "9", "2.5 km" and null, in that order. `getStorelist()` returns them in exactly that order today and still will. A text sort of the distances would give "10", "2.5 km", "9", which is wrong. `getStorelistByDistance()` reads 10.0, 9.0, 2.5 and null. It returns the "2.5 km" store first, then "9", then "10", then the store with no distance. `getDistanceValue()` on the "2.5 km" store returns 2.5, while `getTotal_distance()` still returns "2.5 km". A second example: two stores both at "3" keep their relative order from the reply.

Several comments become false once this exists, so they have to change. The file header says none of the string values is parsed here. It now needs to say that only distance is read as a number, for ordering, and that the stored text stays as it came. The `storelist` field comment says nothing here sorts the stores by distance. I will reword it to say the list itself is never reordered and that an ordered copy is available separately. The `StorelistBean` class comment keeps its warning about text sorting and gains a sentence that the numeric reading orders "9" before "10". `total_distance` gets its own short doc comment pointing to the numeric reading.

Nothing else changes. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The existing getters and setters keep their signatures and behaviour. The adapters and `WebService.onResponse` compile and receive exactly what they do today. Gson serialises and deserialises fields, not methods, so the two new public methods do not touch the wire format. No new field is added that could turn up in parsed JSON.

A test should pin down several things. The example ordering above should hold, including the null-distance and unparseable stores sinking to the end. Ties should keep reply order. `getStorelist()` must still return the original order after `getStorelistByDistance()` is called, to prove the copy is separate. The result must be a different list instance from `storelist`. A null `storelist` should yield null. `getDistanceValue()` should be checked on "2.5", " 2.5 km ", ".5", "abc", "", "." and null, expecting 2.5, 2.5, 0.5 and then null for the last four.

@@ -2,10 +2,14 @@
  * Bundles one home reply into five independent lists: layout rows, banners, nearby stores,
  * business categories and public reviews. Each list is filled separately and may be null, so a
  * caller checks each before use. Every value inside the rows is a string, including counts,
- * distances, ratings and flags, and none is parsed here.
+ * distances, ratings and flags. Only the distance is read as a number, to order the stores, and
+ * the stored text stays as it came.
  */
 package newmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
      */
     private List<HomeBannerBean> home_banner;
     /**
-     * Stores in the reply's order; nothing here sorts them by distance.
+     * Stores in the reply's order; this list is never reordered here, and a copy ordered by
+     * distance is available separately.
      */
     private List<StorelistBean> storelist;
     private List<BusinessCategoriesBean> business_categories;
@@ -59,6 +64,34 @@
 
     public List<StorelistBean> getStorelist() {
         return storelist;
+    }
+
+    /**
+     * Returns a new list of the stores ordered by their distance as a number, nearest first, so
+     * "9" comes before "10". Stores whose distance cannot be read come after the others; those
+     * and stores at equal distance keep their reply order. The stored list is left as it is, and
+     * null is returned when no stores were set.
+     */
+    public List<StorelistBean> getStorelistByDistance() {
+        if (storelist == null) {
+            return null;
+        }
+        List<StorelistBean> sorted = new ArrayList<StorelistBean>(storelist);
+        Collections.sort(sorted, new Comparator<StorelistBean>() {
+            @Override
+            public int compare(StorelistBean first, StorelistBean second) {
+                Double a = first == null ? null : first.getDistanceValue();
+                Double b = second == null ? null : second.getDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
     }
 
     public void setStorelist(List<StorelistBean> storelist) {
@@ -147,7 +180,7 @@
 
     /**
      * One nearby store; counts and distance are strings, so sorting them as text puts "10" before
-     * "9".
+     * "9". The distance can also be read as a number, which orders "9" before "10".
      */
     public static class StorelistBean {
 
@@ -164,6 +197,9 @@
          */
         private String logo_url;
         private String about_us;
+        /**
+         * Kept as text; getDistanceValue reads its leading number without changing it.
+         */
         private String total_distance;
         /**
          * Counts kept as text; Integer.parseInt("12") gives 12, and a null or blank value throws.
@@ -230,6 +266,33 @@
 
         public void setTotal_distance(String total_distance) {
             this.total_distance = total_distance;
+        }
+
+        /**
+         * The leading number of total_distance, e.g. 2.5 for "2.5" or "2.5 km"; null when the
+         * value is null or has no leading number. The text itself is left unchanged.
+         */
+        public Double getDistanceValue() {
+            if (total_distance == null) {
+                return null;
+            }
+            String text = total_distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTotal_products() {
